The Rotate button in the troll menu is a player head, but it always shows the default head, whoever is being trolled. It should show the target player's own head, so the menu makes clear whose rotation it controls.

Today Rotate(int amount, Player target) builds a PLAYER_HEAD stack, sets a green "Rotate" name and writes the mode lore from Rotate.RotateData. The target is used only to look up that mode. The head carries no owner, so every copy of the button shows the same generic head. The menu is opened for one specific player and builds this button with that player as target. The icon is already a head, so the head has an obvious job it is not doing: showing who the button acts on.

The meta the stack returns for PLAYER_HEAD is a SkullMeta. I can cast the meta I already fetched and call setOwningPlayer(target) before the display name is set. The usual get, edit, set order then writes it back with the lore. Player is an OfflinePlayer, so the target can be passed directly. I guard the cast with instanceof rather than casting blindly. That way an unexpected meta type leaves the button as it is today instead of throwing while the menu is being built. I considered putting the target's name in the lore instead. The head already carries that information visually, though, and changing the lore text would shift the careful three-line mode layout for no gain.

The name, lore, material and amount stay exactly as they are. Only the skull owner is new, so every call that passes (1, target) still gets a Rotate button with the same tooltip. The skin is resolved from the player's profile. If the server cannot resolve the texture, the client falls back to the default head, which is simply today's look. The change needs a new import for SkullMeta and a sentence in the method's doc comment describing the icon.

Take a target whose UUID has no entry in RotateData. Today the result is a default head with "> None" marked. After the change it is the same lore on a head whose owning player is that target. A test should check that the returned meta is a SkullMeta whose owning player's UUID equals the target's. It should also check that the five lore lines are unchanged for each of the three mode states.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Holds only static factories and no fields, so nothing here is cached: every call returns a fresh
@@ -166,11 +167,17 @@
 
     /**
      * Shows three mode lines, with a "> " marker on the target's current force-rotate mode. The
-     * mode is read from Rotate.RotateData when the item is built.
+     * mode is read from Rotate.RotateData when the item is built. The head is given the target as
+     * its owner, so the icon shows the face of the player whose rotation the button controls.
      */
     public static ItemStack Rotate(int amount, Player target) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD, amount);
         ItemMeta meta = item.getItemMeta();
+        // A player head's meta is a SkullMeta. The check keeps the button building as before if the
+        // meta is ever of another type. If the skin cannot be resolved, the default head is shown.
+        if (meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwningPlayer(target);
+        }
         meta.setDisplayName(ChatColor.GREEN + "Rotate");
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.LIGHT_PURPLE + "Click to cycle the force-rotate");
